The project management screen always opens on its first tab ("to project"). Any other place in the app that wants to send the user straight to, say, the approval-pending or completed projects has no way to do so. The user has to land on the first list and then tap or swipe across. Callers should be able to ask for a particular tab when starting the screen. A missing or out-of-range request should fall back to the first tab. Existing launches that pass nothing must behave exactly as today.

Today `initContainer` adds four tabs in a fixed order and builds a matching list of `ProjectManageListFragment`s with list types 3, 4, 5 and 6. It then links the `ViewPager` and `TabLayout` in both directions. Nothing after that touches the selection. The screen therefore opens wherever `TabLayout` and `ViewPager` start by default, which is the first tab and page 0. The activity never reads its launching `Intent`, so a caller has no channel for saying which list it wants. The `mOfficeType` field suggests someone meant to parameterise the screen, but it is never set or read.

The natural channel on Android is an intent extra. I'll add a public key for it, plus named constants for the four tab positions, so callers don't pass bare numbers that silently depend on the order of the `addTab` calls. The constants follow the same order that the existing comment already insists fragments and tabs share. I'll also add a small static factory that takes a `Context` and a tab position and returns a ready-made `Intent`. Callers can use it instead of assembling the extra themselves. The current launch with a plain `new Intent(mContext, ProjectManageActivity.class)` stays valid and still gets the first tab.

There are two ways to apply the requested position: call `setCurrentItem` on the pager, or select the tab. The existing listeners make both work, because the pager listener keeps the tab in sync and the tab listener keeps the pager in sync. I'll select the tab with `getTabAt(...).select()` after both listeners are attached. That way `ViewPagerOnTabSelectedListener` moves the pager, and the selection logic stays in one place. The first added tab is already selected, so asking for position 0 is a no-op, which is exactly today's behaviour. `getTabAt` can return null, so I guard against that even though the clamp should prevent it.

Reading and validating the extra goes in a private helper. It calls `getIntent().getIntExtra` with the first tab as the default. It rejects anything below zero or at or above `mTabLayout.getTabCount()` and returns the first tab in that case. The bound comes from the real tab count rather than a hard-coded 4. If a tab is added or removed later, the check stays correct. The helper runs after the tabs are added, so the count is already four at that point.

Some examples. Suppose a caller builds the intent with `TAB_ESTABLISHED`, whose value is 2. Today the screen shows the list-type-3 fragment. With the change, tab 2 is selected, the pager moves to page 2, and the established list (list type 5) is shown. Suppose instead a caller passes 7, or -1. There are four tabs, so both fall outside the range and the screen opens on tab 0 with list type 3, as it does now. With no extra at all, `getIntExtra` returns the default 0, so nothing changes for the existing launch.

Rotation also needs a thought. The intent extra survives recreation, so `initContainer` will ask for the initial tab again. The `ViewPager` has an id, though, and probably restores its own current item after `onCreate`. That should go through the page-change listener and move the tab back to where the user left it. So the user's choice should win over the original request. This still has to be checked on a device, but it needs no extra code here.

Beyond the new constants, the key, the factory, the private helper and the tab selection at the end of `initContainer`, nothing else in the class changes. The titles, tab colours, list types and the listener wiring all stay as they are. I'll also leave `mOfficeType` alone. It is unrelated to this request, and removing it isn't part of the job.

A test should pin down the mapping and the fallback. Start the activity with each of the four constants and check that `mViewPager.getCurrentItem()` and `mTabLayout.getSelectedTabPosition()` both equal the requested position. Start it with 4 and with -1 and expect position 0. Start it with a bare intent and expect position 0 too. A further check that position 3 shows the fragment with list type 6 would confirm the constants still match the order of the tabs.

@@ -5,6 +5,8 @@
  */
 package com.zaltevo.ylcapplication.project.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -16,6 +18,14 @@
 import java.util.Collections;
 
 public class ProjectManageActivity extends BaseToolBarActivity {
+    /** Intent extra holding the position of the tab to show first, one of the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab positions, matching the order in which the tabs are added below.
+    public static final int TAB_TO_PROJECT = 0;
+    public static final int TAB_APPROVAL_PENDING = 1;
+    public static final int TAB_ESTABLISHED = 2;
+    public static final int TAB_COMPLETED = 3;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private int mOfficeType;
@@ -35,6 +45,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProjectManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initContainer() {
@@ -68,5 +88,22 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         // This gets called when the page changes (due to swiping)
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Open on the tab requested by the caller; the tab listener above moves the pager along.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(getInitialTab());
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the first tab when it is
+     * missing or outside the range of tabs.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_PROJECT);
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            return TAB_TO_PROJECT;
+        }
+        return tab;
     }
 }
